The recommended-app store keeps three flags per package, but only two of them can ever be read back, and only as bare package-name lists. Whether an app was flagged for download, or the full set of flags for a given package, cannot be recovered once the config is saved. That matters after a process restart, when the app objects that queued the installs are gone. The store should offer a way to read back the complete saved settings, both for one package and for every entry. The stored format and the existing readers must stay exactly as they are.

Today saveRecommendConfig clears the preference file and then, for every app that is not installed, writes one JSON string under the package name. That string holds three booleans under the keys candelete, isload and isdownload. When isDownload is set it also hands the RecommendApp to a RecommendInstallTask through TaskRunner.executeCached. The only readers are getUndeletablePackages and getLoadedPackages. Each parses every entry and keeps the key when candelete is false or isload is true.

The gap is that the isdownload flag is written and never read. The two existing readers also reduce an entry to one yes/no decision per package. Nothing can answer "what did the last config say about this package?" The RecommendApp holder is only built by callers before saving; from what I know of the program, the config fetch task builds the list and passes it in. Once that list is gone, for example after a restart, the download intent survives only in the preference file, and no code can get at it. A component that wants to resume or re-check pending installs, or a menu that wants all three flags for one package, has no way to do so.

So the feature is a pair of public readers. One returns the stored settings of a single package as a RecommendApp, or null when there is no usable entry. The other returns every stored entry as a list of RecommendApp objects. I am not adding a third list reader for isdownload in the style of the two existing ones. A whole-entry reader covers that case and any future flag, and it avoids yet another copy of the same parse loop.

Both new readers need the same conversion from a stored string to a holder, so I put it in one private helper. It builds a JSONObject from the value and fills packageName from the key. It reads each of the three flags with getBoolean, so a missing key raises JSONException exactly as it does in the existing readers. Since saveRecommendConfig always writes all three keys, a well-formed entry always parses.

Once a reader in the same class spells the keys for a third time, the string literals become a real risk. A typo in one place would quietly make the new reader skip every entry. I therefore introduce three private constants with the same text as today, "candelete", "isload" and "isdownload". Both the writer and all readers then use these constants. The stored format does not move: the saved JSON is character-for-character the same, and entries written by an older build parse just as before. I add a short comment by the constants saying the stored data depends on these exact names.

I could route getUndeletablePackages and getLoadedPackages through the new helper as well, but that would change their behaviour. Today getUndeletablePackages only needs candelete. An entry lacking isdownload still counts there, while the helper would throw and the entry would be dropped. Saved data should always carry all three keys, but the task requires the existing readers to stay exactly as they are. So those two readers keep their own parse and only switch from the literal key to the matching constant. With the same strings, their results, their order and their printed traces do not change.

For the single-package reader I fetch the value from sp.getAll() and check that it is a String before parsing. The existing readers cast blindly and would throw ClassCastException on a non-string value. For new code, returning null in that case is the gentler contract: the package has no usable entry, which is also what null means when the key is absent. A JSONException from a malformed entry is printed and also gives null, matching how the existing readers print and move on. I use the MODE_MULTI_PROCESS handle the same way as the rest of the class.

The list reader walks the entrySet of getAll() and applies the same String check and the same helper. Entries that fail to parse are skipped after their trace is printed. As with getLoadedPackages, the order of the result follows the map's key order, which getAll does not define. I say so in its doc comment so nobody relies on it matching the order of the saved list or of getRecommendedPackages.

A worked example. Suppose the last saved list held com.qzone, not installed, with canDelete false, isLoad true and isDownload true, and com.tencent.mm, installed at save time. The store then has exactly one entry: com.qzone mapped to {"candelete":false,"isload":true,"isdownload":true}. Today getUndeletablePackages returns [com.qzone] and getLoadedPackages returns [com.qzone]. There is no way at all to learn that com.qzone was flagged for download.

With the new lines, those two calls still return [com.qzone]. getRecommendApp(context, "com.qzone") returns a holder with packageName com.qzone, canDelete false, isLoad true and isDownload true. getRecommendApp(context, "com.tencent.mm") returns null, because installed packages never get an entry. getRecommendApps(context) returns a one-element list holding the com.qzone holder.

A second case is an entry that somehow lacks isdownload, say {"candelete":false,"isload":true}. getUndeletablePackages and getLoadedPackages both still include it, since each reads only its own key. The new readers print the JSONException and treat it as absent: null from the single reader, and no element in the list. That difference is deliberate. A holder with a guessed download flag would be worse than none, and I document it in the helper's comment.

Several comments need mending. The header comment at the top of the class lists what the class offers and should name the two new readers. The RecommendApp comment calls it a holder "filled by callers", which is no longer the whole truth now that the class fills it too. The inline comment in getUndeletablePackages about getBoolean throwing on a missing key stays true, because that reader still calls getBoolean on its own key. No import is needed: Map, List, ArrayList, JSONObject and JSONException are already imported, and Map.Entry comes with Map.

Nothing else in the class needs to change. saveRecommendConfig keeps its clear-then-write sequence, its per-app commit and its download queueing. getRecommendedPackages is untouched. RecommendInstallTask, the apps view, the control menu and the config fetch task all use names and signatures that stay the same.

A test should pin down a few things. Saving a list and reading it back with getRecommendApps gives holders whose three flags equal the saved ones, for every combination of flags. Installed packages yield null from getRecommendApp and are absent from the list. A stored value missing one key yields null and is skipped, while still showing up in the older readers as before. The raw string in the preference file stays exactly {"candelete":…,"isload":…,"isdownload":…}, so data written by earlier builds keeps parsing.

@@ -3,7 +3,8 @@
  * apps. saveRecommendConfig wipes the store, then, for each app not installed, writes a small JSON
  * object of its three flags under the package name and queues a RecommendInstallTask when
  * isDownload is set. getUndeletablePackages and getLoadedPackages read the store back and keep the
- * keys whose candelete flag is false or whose isload flag is true.
+ * keys whose candelete flag is false or whose isload flag is true. getRecommendApp and
+ * getRecommendApps read whole entries back, with all three flags, for one package or for all.
  */
 package com.dalneno.quickhelper.mainui.recommend;
 
@@ -25,6 +26,11 @@
 public final class RecommendAppConfig {
 
 	private static final String SP_FILENAME = "service_recommend_app_config";
+
+	// JSON keys of each stored entry; saved data depends on these exact names.
+	private static final String KEY_CAN_DELETE = "candelete";
+	private static final String KEY_IS_LOAD = "isload";
+	private static final String KEY_IS_DOWNLOAD = "isdownload";
 
 	/**
 	 * A new list is built on each call, so callers may change it; its order is the order of the
@@ -50,8 +56,8 @@
 	}
 
 	/**
-	 * A plain holder filled by callers; its flags are stored under the JSON keys candelete, isload
-	 * and isdownload.
+	 * A plain holder, filled by callers before saving or by getRecommendApp and getRecommendApps
+	 * from the store; its flags are stored under the JSON keys candelete, isload and isdownload.
 	 */
 	public static final class RecommendApp {
 		public String packageName;
@@ -72,9 +78,9 @@
 					continue;
 				}
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("candelete", app.canDelete);
-				jsonObject.put("isload", app.isLoad);
-				jsonObject.put("isdownload", app.isDownload);
+				jsonObject.put(KEY_CAN_DELETE, app.canDelete);
+				jsonObject.put(KEY_IS_LOAD, app.isLoad);
+				jsonObject.put(KEY_IS_DOWNLOAD, app.isDownload);
 				// Each app is committed in its own edit.
 				sp.edit().putString(app.packageName, jsonObject.toString()).commit();
 			} catch (JSONException e) {
@@ -104,7 +110,7 @@
 				JSONObject jsonObject = new JSONObject(value);
 				// getBoolean throws JSONException when the key is missing, and that entry is then
 				// skipped after its trace is printed.
-				if (!jsonObject.getBoolean("candelete")) {
+				if (!jsonObject.getBoolean(KEY_CAN_DELETE)) {
 					undeletablePackages.add(packageName);
 				}
 			} catch (JSONException e) {
@@ -127,7 +133,7 @@
 				JSONObject jsonObject = new JSONObject(value);
 				// Same parse as above, keeping the entries whose isload is true; the result
 				// follows the map's key order, which getAll does not define.
-				if (jsonObject.getBoolean("isload")) {
+				if (jsonObject.getBoolean(KEY_IS_LOAD)) {
 					loadedPackages.add(packageName);
 				}
 			} catch (JSONException e) {
@@ -136,4 +142,60 @@
 		}
 		return loadedPackages;
 	}
+
+	/**
+	 * Returns the stored flags of one package, or null when the package has no entry (it was not
+	 * in the latest list, or it was already installed when the list was saved) or when the entry
+	 * cannot be parsed.
+	 */
+	public static RecommendApp getRecommendApp(Context context, String packageName) {
+		SharedPreferences sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_MULTI_PROCESS);
+		Object value = sp.getAll().get(packageName);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return parseRecommendApp(packageName, (String) value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every stored entry with all three flags. Entries that cannot be parsed are skipped
+	 * after their trace is printed; the result follows the map's key order, which getAll does not
+	 * define.
+	 */
+	public static List<RecommendApp> getRecommendApps(Context context) {
+		List<RecommendApp> apps = new ArrayList<RecommendApp>();
+		SharedPreferences sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_MULTI_PROCESS);
+		Map<String, ?> map = sp.getAll();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			try {
+				apps.add(parseRecommendApp(entry.getKey(), (String) value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Builds a holder from one stored entry. All three keys must be present, as
+	 * saveRecommendConfig always writes them; a missing key throws JSONException.
+	 */
+	private static RecommendApp parseRecommendApp(String packageName, String value) throws JSONException {
+		JSONObject jsonObject = new JSONObject(value);
+		RecommendApp app = new RecommendApp();
+		app.packageName = packageName;
+		app.canDelete = jsonObject.getBoolean(KEY_CAN_DELETE);
+		app.isLoad = jsonObject.getBoolean(KEY_IS_LOAD);
+		app.isDownload = jsonObject.getBoolean(KEY_IS_DOWNLOAD);
+		return app;
+	}
 }
